When a driver's ruleset is assigned again with the same value, the flag list treats it as a switch. A shift interval spanning that moment comes out as two shift intervals that meet there, and a CHANGE_RULESET marker appears although the ruleset is the same as before. Anyone reading the list sees an extra shift and a change that did not take place. Shift intervals should stay whole across a repeated assignment, and CHANGE_RULESET should appear only where the ruleset really differs from the one before. Genuine changes must keep cutting and marking as they do now.

The flag list has two places that interpret the engine's ruleSetChanges, and both read it as if every entry were a change. The loop in computeFlags starts at index 1 and adds a BONUS flag named CHANGE_RULESET for each later entry. The loop in addFlagForRuleSet takes each entry as the start of a period and the following entry as its end. Neither compares the rulesetId of one entry with that of the entry before it.

That is harmless while neighbouring entries always differ. Once two neighbours carry the same rulesetId, the second says nothing new, yet it still closes one period and opens another. I have to check how such entries get into the list, but nothing in these loops rules them out, and the calculator should not depend on the list being free of repeats.

The most visible damage is to shift intervals. For an interval flag, addFlagForRuleSet adds one clampTo result per overlapping period. Take ruleset A assigned at 0 and again at 100, a timeline on A, and an SS flag from 50 to 150. The present loop visits the period 0 to 100 and then the period 100 to Long.MAX_VALUE, both match the timeline, and the flag goes in twice: once as 50 to 100 and once as 100 to 150, given that clampTo trims to the bounds it receives.

Most interval kinds recover from this later. The merge step joins a flag to an earlier one of the same type and info that ends where it starts, so two touching pieces of another kind become one again. SS is the exception: the condition there adds the flag as it is whenever its type is SS, even if a matching flag was found. The two shift pieces therefore survive into the result, and one shift reads as two.

One option is to let the merge step join SS flags as well. I reject that, because the rule exists so that two separate shifts that touch stay separate. At that point a shift cut in two by a repeated assignment looks the same as two real shifts meeting with the same label. The information needed to tell them apart is only available where the cut is made, so the cut is what has to go.

The markers have the same root. With A at 0 and A at 100, ruleSetChanges has size 2, so the present loop runs once and adds CHANGE_RULESET at 100. The comment there explains that the first assignment is skipped because it is the starting ruleset and not a change. By that same reasoning a repeat is not a change either, so dropping its marker fits what the marker is meant to say.

I want a single definition of a ruleset period that both places share. Fixing each loop separately would leave two copies of the skip logic that could drift apart, and then the markers might disagree with the cuts. A small helper that walks the periods and hands over the opening assignment and the end time covers both uses, and it reads like the engine's own forEachTimeline, which computeFlags already uses.

Inside the helper, each step takes the entry at the current index and moves a second index past every following entry with the same rulesetId. The period ends at the timestamp of the first entry that differs, or at Long.MAX_VALUE when there is none. That keeps the open-ended last period the present code gets from its sentinel assignment, without building a RulesetAssignment just to carry the maximum value.

I considered computing the periods once per run and keeping them in a field. That would save some repeated walking, but it adds more state shared between steps of a run, and addFlagForRuleSet already receives the engine and walks the list for every flag. Making the helper inline means there is no lambda object per flag, and the early return after a point flag is placed can stay as it is.

With the new lines, the first example has one period from 0 to Long.MAX_VALUE. The SS flag from 50 to 150 is clamped once against those bounds and goes in as 50 to 150, and no marker is added. Point flags are not affected by the joining: a point at 150 used to match the second of the two periods and now matches the joined one, and in both cases it is added once.

A longer example shows that real changes survive. Take A at 0, A at 100, B at 200 and A at 300, with an SS flag from 50 to 350 on a timeline for A. Today this gives 50 to 100, 100 to 200 and 300 to 350, plus markers at 100, 200 and 300. Afterwards it gives 50 to 200 and 300 to 350, plus markers at 200 and 300. The gap where B applies is still cut out, and both actual switches are still marked.

Some edges should hold without special code. With an empty list the helper never calls its action, so flags are dropped just as the explicit isEmpty check does now, and no marker is added. With a single entry there is one open period and no marker. If a different ruleset is assigned and replaced at the same timestamp, the neighbours do differ, so I leave those entries alone; whether a ruleset in force for no time should count is another question.

The effect on callers is limited to results. DriverSession creates a HosFlagCalculator and exposes it through getHosFlagsProvider, and neither the class nor its public methods change shape. A reader of the list gets fewer SS entries and fewer CHANGE_RULESET entries when an assignment repeats, and a joined shift starts at its true start and no longer at the repeat. Code that counts markers to count assignments would notice, though that would probably be a misuse of a marker with this name. The comments on the merge rule and on the shift flags should also say that only a real change divides a shift.

Tests should pin both examples: exact SS intervals and exact marker timestamps for the repeat alone and for the repeat followed by a switch away and back. I would add a run of three equal assignments, since a version that skips only one repeat would pass the two-entry case. Two touching SS flags with the same label under a single assignment should still come out as two, which guards the merge rule. A list without repeats should give the same flags as before, and an empty one should give no timeline flags at all.

@@ -2,7 +2,8 @@
  * Builds the hours-of-service flag list for an HosLogEngine and answers time-range queries over
  * it. computeFlags clears the shared pendingFlags list and walks each timeline's cycle tracker,
  * cycles and workshifts, sending every flag through addFlagForRuleSet, which keeps only the parts
- * lying in that timeline's ruleset periods. It can add engine result flags and ruleset-change
+ * lying in that timeline's ruleset periods; assigning the ruleset already in force neither ends a
+ * period nor counts as a change. It can add engine result flags and ruleset-change
  * markers, then cuts interval violations down to driving logs, sorts by start time and joins
  * adjoining intervals into the cached flags list. getFlagsInRange reuses that list for up to a
  * second; only that method is synchronized.
@@ -76,21 +77,7 @@
                 // addFlagForRuleSet.
                 pendingFlags!!.addAll(it.flags)
             }
-            // Starts at 1 because the first assignment is the starting ruleset, not a change;
-            // three assignments give two CHANGE_RULESET markers, at the second and third
-            // timestamps.
-            var i = 1
-            val ruleSetChangesSize = hosEngine.ruleSetChanges.size
-            while (i < ruleSetChangesSize) {
-                pendingFlags!!.add(
-                    HosFlag(
-                        HosFlag.Type.BONUS,
-                        "CHANGE_RULESET",
-                        hosEngine.ruleSetChanges[i].timestamp
-                    )
-                )
-                i += 1
-            }
+            addRulesetChangeFlags(hosEngine)
         }
         // Splitting comes before the merge so pieces from back-to-back driving logs join again: a
         // violation 100–400 over driving logs 100–200 and 200–300 becomes 100–200 and 200–300,
@@ -109,7 +96,9 @@
             // Only interval flags can be joined; point flags always pass through.
             if (flag.endTimestamp > 0) {
                 val matchingFlag = findMatchingFlag(result, flag)
-                // SS shift markers are never joined, even when one ends where the next starts.
+                // SS shift markers are never joined, even when one ends where the next starts. A
+                // shift cut in two before this point stays in two, so addFlagForRuleSet cuts it
+                // only where the ruleset really changed.
                 if (matchingFlag == null || flag.type == HosFlag.Type.SS) {
                     result.add(flag)
                 } else {
@@ -141,6 +130,28 @@
         return null
     }
 
+    /**
+     * Adds a CHANGE_RULESET point where each ruleset period after the first begins. The first period
+     * is the starting ruleset, not a change, and a repeated assignment begins no period: A at 0, A at
+     * 100 and B at 200 give a single marker, at 200.
+     */
+    private fun addRulesetChangeFlags(hosEngine: HosLogEngine<T, D>) {
+        var isStartingRuleset = true
+        forEachRulesetPeriod(hosEngine) { assignment, _ ->
+            if (isStartingRuleset) {
+                isStartingRuleset = false
+            } else {
+                pendingFlags!!.add(
+                    HosFlag(
+                        HosFlag.Type.BONUS,
+                        "CHANGE_RULESET",
+                        assignment.timestamp
+                    )
+                )
+            }
+        }
+    }
+
     private fun addTimelineFlags(hosEngine: HosLogEngine<T, D>, timeline: HosCalculator2<T, D>) {
         // The current time is the end of the engine's current log, or the start of this run when
         // there is none.
@@ -202,7 +213,8 @@
     /**
      * A non-empty shiftLabel gives an SS interval from shiftStart to cutTimestamp when that is
      * positive, or else a CP point at shiftStart; a null or empty label gives no shift marker, but
-     * violation and bonus flags follow in either case.
+     * violation and bonus flags follow in either case. A ruleset change inside the shift leaves only
+     * the parts under this timeline's ruleset, while a repeated assignment leaves the interval whole.
      */
     private fun addDailyFlags(
         hosEngine: HosLogEngine<T, D>,
@@ -409,32 +421,47 @@
         timeline: HosCalculator2<T, D>,
         flag: HosFlag
     ) {
-        var prev: RulesetAssignment
-        // With no ruleset assignments the flag is dropped.
-        if (hosEngine.ruleSetChanges.isEmpty()) return
-        val list = hosEngine.ruleSetChanges
-        var index = 0
-        prev = list.get(0)
-        while (index < list.size) {
-            // The period runs from prev to the next assignment; the last one gets a sentinel at
-            // Long.MAX_VALUE with the same ruleset, so it stays open.
-            val next =
-                if (index < hosEngine.ruleSetChanges.size - 1) hosEngine.ruleSetChanges.get(1 + index) else RulesetAssignment(Long.MAX_VALUE, prev.rulesetId)
-            if (prev.rulesetId == timeline.rules.rulesetServerId) {
+        // With no ruleset assignments there are no periods, so the flag is dropped.
+        forEachRulesetPeriod(hosEngine) { assignment, periodEnd ->
+            if (assignment.rulesetId == timeline.rules.rulesetServerId) {
                 // An interval flag gets one clampTo piece per overlapping period: with A at 0, B
                 // at 100, A at 200 and a timeline on A, a flag 50–250 calls clampTo with 0 to 100
                 // and with 200 to Long.MAX_VALUE.
                 if (flag.endTimestamp > 0) {
-                    if (DutyTypeUtils.overlaps(flag.timestamp, flag.endTimestamp, prev.timestamp, next.timestamp)) {
-                        pendingFlags?.add(flag.clampTo(prev.timestamp, next.timestamp))
+                    if (DutyTypeUtils.overlaps(flag.timestamp, flag.endTimestamp, assignment.timestamp, periodEnd)) {
+                        pendingFlags?.add(flag.clampTo(assignment.timestamp, periodEnd))
                     }
-                } else if (prev.timestamp <= flag.timestamp && next.timestamp > flag.timestamp) {
+                } else if (assignment.timestamp <= flag.timestamp && periodEnd > flag.timestamp) {
+                    // Periods do not share a moment, so a point flag belongs to one at most.
                     pendingFlags?.add(flag)
                     return
                 }
             }
-            index += 1
-            prev = next
+        }
+    }
+
+    /**
+     * Calls action once per ruleset period, in list order, with the assignment that opens the period
+     * and the time at which it ends. Neighbouring assignments of the same ruleset form one period: A
+     * at 0, A at 100 and B at 200 give A from 0 to 200 and B from 200 to Long.MAX_VALUE.
+     */
+    private inline fun forEachRulesetPeriod(
+        hosEngine: HosLogEngine<T, D>,
+        action: (RulesetAssignment, Long) -> Unit
+    ) {
+        val assignments = hosEngine.ruleSetChanges
+        var index = 0
+        while (index < assignments.size) {
+            val assignment = assignments[index]
+            // Skips the assignments that only repeat the ruleset already in force.
+            var nextIndex = index + 1
+            while (nextIndex < assignments.size && assignments[nextIndex].rulesetId == assignment.rulesetId) {
+                nextIndex += 1
+            }
+            // The last period has no successor and stays open.
+            val periodEnd = if (nextIndex < assignments.size) assignments[nextIndex].timestamp else Long.MAX_VALUE
+            action(assignment, periodEnd)
+            index = nextIndex
         }
     }
 
